An approval instance hands out raw codes and strings, and every screen has to interpret them alone. Callers must know that an extended status of 10 means automatic approval, and must decide for themselves what a blank parent id, node id, avatar or rejection reason means. The instance should answer these questions itself, treating null, empty and whitespace-only text alike. It should also say whether a given user started it, whether it sits at a given node, and give the originator's name followed by the department in round brackets. Existing accessors must keep their present results.

The class is a carrier for what the server says about one approval instance. Almost everything it offers is a field and a plain accessor, so the meaning of a value stays outside it. The clearest case is extendStatue: it is a private int whose meaning lives only in a trailing comment, 0 for ordinary and 10 for passed automatically. A caller that wants to react to automatic approval has to write the literal 10 at the call site.

The strings have the same problem in a quieter form. getReason returns the field as it stands, and so do getCurNodeId and the accessor for the originator's name. Any of them can be null because the fields have no initial value, and the server may just as well send an empty string. Each caller therefore picks its own test for "nothing here", and two screens can easily disagree about the same instance.

I want those interpretations to sit next to the fields. That means a handful of small read-only methods: one for automatic approval, one for a parent instance, two for the current node, one for the avatar, one for the rejection reason, one that compares the originator with a user id, and one that builds the originator's label. None of them writes to a field, so the state of an instance remains exactly what was parsed or set.

For the extended status I prefer named int constants to an enum. The getter and setter already trade in int, and an enum would either break that signature or need a conversion with an answer for codes it does not know. Constants let setExtendStatue callers drop the literal whenever they like, while a plain 0 or 10 still works. Any other code, say 5, is simply not automatic approval, and the raw number is still available through getExtendStatue.

The blank check deserves one shared private helper. TextUtils.isEmpty, from a class this file already imports, covers null and the empty string but not a reason made of two spaces, which on screen is an empty rejection box. I combine it with a trim. One limit is worth knowing: String.trim removes characters up to the ordinary space, so an ideographic full-width space still counts as text. I accept that, because it keeps the rule simple and the result errs towards showing what the server sent.

Take a reason of two spaces as an example. Today getReason returns those two spaces, and a caller checking only for null or empty goes on to show a reason section with nothing in it. Afterwards getReason still returns the two spaces, but hasReason gives false, so the caller has a reliable answer. With a reason of "missing receipt", getReason returns that text as before and hasReason gives true.

The originator's label is the one method that produces new text. With originatorName "user A" and originatorDeptName "Sales", a caller has to join the two today, and a careless join with a null department prints the word null. The new method gives "user A (Sales)" for that pair, "user A" when the department is blank, "Sales" when only the department is known, and an empty string when neither is. I return an empty string rather than null because the result is meant to go straight into a text view.

I considered falling back to originatorId when the name is blank, and decided against it. An internal id is not something to put in front of a user, and it would hide the fact that the name is missing. I also leave the name and department untrimmed when they do contain text, so the label never differs from the individual values it is built from.

The comparison methods need care with missing values. A plain null-safe equality would say that a null user id matches an instance whose originatorId is also null, which would make every anonymous instance look like the viewer's own. So isOriginatedBy and isAtNode both refuse a blank argument first and compare only afterwards. With originatorId "u1", the argument "u1" gives true, while "u2", "" and null all give false.

For the avatar I build on getOriginatorHeadPortrait instead of looking at the fields again. According to the header comment that getter merges two avatar fields into one result, and the question a caller has is whether that merged result is worth loading. Going through the getter means the two can never drift apart. I do not touch the merge itself, since switching it to the stricter blank test could change which picture an existing screen receives.

The parent check treats a non-blank parentInstId as the sign of a child instance. That follows from the field's purpose, but it rests on the server leaving the id blank for top-level instances. If it sends a placeholder such as "0" instead, the method would wrongly say yes, so that convention still has to be checked against real responses. I do not guess at a sentinel in the code.

Parsing is the other thing to think about. The header comment says several fields, among them status and instId, are read-only from outside, so the JSON library probably fills fields directly and ignores methods. Static constants and extra is, has or get methods should then have no effect on the data. If some path writes this bean out through its getters, the new names would appear as extra keys, and that is worth a quick check, as is any Java serialization that relies on a computed version id.

Compatibility is otherwise simple. The Kotlin task detail bean holds this type as a nullable property defaulting to null, and that keeps compiling since the class name and its construction are unaffected. No existing signature moves. The header comment does need correcting, though: it says approvalNum is the only public field, and with public constants that is only true of instance fields. The comment beside extendStatue should also point at the new names so the two cannot be read as separate facts.

Tests should pin down the boundaries more than the happy path. For the status that means 0, 10 and an unknown code through setExtendStatue. For the reason and the parent id it means null, empty, spaces and real text, and for the two comparisons it means a blank argument against a blank field. The label wants all four combinations of present and missing name and department. Since originatorName has no setter, those cases have to build the bean from JSON or by reflection, and TextUtils needs an Android runtime or a suitable substitute in local unit tests.

@@ -3,8 +3,10 @@
  * parent instance, bpId), status, current node, originator details, an extended status, an
  * approval number and a rejection reason. Only some fields have setters; instId, bizRecordId,
  * status, curNodeId, curNodeName, formId, processId, originatorName and headPortrait are read-only
- * from outside. approvalNum is the only public field. getOriginatorHeadPortrait merges two avatar
- * fields into one result.
+ * from outside. approvalNum is the only public instance field. getOriginatorHeadPortrait merges two
+ * avatar fields into one result. Apart from isCanReacture, the is/has methods and
+ * getOriginatorDisplayName interpret the raw fields for callers: null, empty and whitespace-only
+ * text all count as missing, and no field is changed.
  */
 package com.zaldario.approve.bean.response;
 
@@ -13,6 +15,15 @@
 import com.zaldario.utils.net.libray.bean.BaseJsonEntity;
 
 public class ApproveProcessInstanceBean extends BaseJsonEntity {
+
+    /**
+     * extendStatue: ordinary instance.
+     */
+    public static final int EXTEND_STATUE_NORMAL = 0;
+    /**
+     * extendStatue: the instance was passed automatically.
+     */
+    public static final int EXTEND_STATUE_AUTO_PASS = 10;
 
     private boolean canReacture;
     private String instId;
@@ -26,7 +37,7 @@
     private String formId;
     private String processId;
     public String approvalNum;
-    private int extendStatue;       // （0：普通 10：自动通过）
+    private int extendStatue;       // （0：普通 10：自动通过） see EXTEND_STATUE_NORMAL, EXTEND_STATUE_AUTO_PASS
 
     private String originatorId;
     private String originatorName;
@@ -66,6 +77,14 @@
         this.bpId = bpId;
     }
 
+    /**
+     * Whether the given user started this instance. A blank userId never matches, not even when
+     * originatorId is missing too.
+     */
+    public boolean isOriginatedBy(String userId) {
+        return !isBlank(userId) && TextUtils.equals(userId, originatorId);
+    }
+
     public String getOriginatorId() {
         return originatorId;
     }
@@ -78,6 +97,25 @@
         return originatorName;
     }
 
+    /**
+     * Originator text for display: "name (department)". If one of the two is missing, the other
+     * is returned alone; if both are missing, the result is "" and never null.
+     */
+    public String getOriginatorDisplayName() {
+        boolean noName = isBlank(originatorName);
+        boolean noDept = isBlank(originatorDeptName);
+        if (noName && noDept) {
+            return "";
+        }
+        if (noName) {
+            return originatorDeptName;
+        }
+        if (noDept) {
+            return originatorName;
+        }
+        return originatorName + " (" + originatorDeptName + ")";
+    }
+
     public String getCurNodeName() {
         return curNodeName;
     }
@@ -96,6 +134,20 @@
 
     public String getCurNodeId() {
         return curNodeId;
+    }
+
+    /**
+     * Whether the instance currently sits at any node.
+     */
+    public boolean hasCurNode() {
+        return !isBlank(curNodeId);
+    }
+
+    /**
+     * Whether the instance currently sits at the given node. A blank nodeId never matches.
+     */
+    public boolean isAtNode(String nodeId) {
+        return !isBlank(nodeId) && TextUtils.equals(nodeId, curNodeId);
     }
 
     public String getFormId() {
@@ -124,6 +176,13 @@
         this.originatorHeadPortrait = originatorHeadPortrait;
     }
 
+    /**
+     * Whether getOriginatorHeadPortrait gives a usable value; if not, show a default avatar.
+     */
+    public boolean hasOriginatorHeadPortrait() {
+        return !isBlank(getOriginatorHeadPortrait());
+    }
+
     public int getExtendStatue() {
         return extendStatue;
     }
@@ -132,6 +191,13 @@
         this.extendStatue = extendStatue;
     }
 
+    /**
+     * Whether the instance was passed automatically. Unknown extendStatue values give false.
+     */
+    public boolean isAutoPassed() {
+        return extendStatue == EXTEND_STATUE_AUTO_PASS;
+    }
+
     public String getParentInstId() {
         return parentInstId;
     }
@@ -140,6 +206,13 @@
         this.parentInstId = parentInstId;
     }
 
+    /**
+     * Whether this instance belongs to a parent approval instance.
+     */
+    public boolean isSubInstance() {
+        return !isBlank(parentInstId);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -147,4 +220,18 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Whether there is a rejection reason worth showing.
+     */
+    public boolean hasReason() {
+        return !isBlank(reason);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text (whitespace as String.trim defines it).
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
